Picking a preset from the sample rate can leave two presets highlighted at once. For example, after the fragment starts on the second preset, applying a 48000 rate lights up the fourth preset but the second stays lit too, even though the bar now sits at the fourth preset's position. A sample-rate selection should leave exactly one preset highlighted, as a tap does. Unknown rates should still change nothing.

Today `selectBySampleRate` maps 8000, 16000, 24000 and 48000 to options 1 to 4 and calls `setOptionSelected(option, true)` for the match. It never deselects anything. Its own doc comment says the other options keep their current highlight. `setOptionSelected` with `true` sets the highlighted background and white text, and it moves the bar to that preset. Nothing clears a preset that was highlighted before. `loadData` starts on option 2, so the fragment normally opens with the second preset lit and the bar at 50. A later `selectBySampleRate(48000)` then highlights option 4 and moves the bar to 100, and option 2 keeps its highlighted background and white text. The user sees two presets that look chosen, and only one of them matches the bar. The tap handler in `onClick` avoids this with a loop that selects one option and clears the other three. The sample-rate path is simply missing that step.

The fix is for the sample-rate path to clear the other three options whenever it picks one. I want a small private helper that highlights exactly one of options 1 to 4 and clears the rest, and `selectBySampleRate` will call it. The helper clears the other options first and then selects the chosen one. The order does not really matter, because deselecting only restores the plain background and grey text and never moves the bar. Still, selecting last makes it obvious that the bar ends at the chosen preset. I could copy the loop from `onClick` into each branch of `selectBySampleRate`, but four more copies of the same loop is worse than one helper.

I am leaving `onClick` as it is. Its loops already behave correctly, and rewriting them is not needed for this fix. `selectBySampleRate` becomes a mapping from rate to option number. If the rate is not one of the four, it returns before touching anything, so an unknown rate such as 44100 still leaves the highlights and the bar exactly as they were. That matches both the present behaviour and the doc comment. No listener callback is made on this path, before or after the change. The doc comment's sentence about other options keeping their highlight becomes false, so I will reword it to say the matching option becomes the only highlighted one.

Example: after `loadData`, calling `selectBySampleRate(48000)` currently leaves options 2 and 4 highlighted with the bar at 100. With the change, only option 4 is highlighted and the bar is still at 100. Calling `selectBySampleRate(8000)` after a tap on option 3 currently leaves options 1 and 3 lit with the bar at 25. With the change, only option 1 is lit and the bar is at 25. Calling `selectBySampleRate(44100)` gives the same result as before in both cases.

A test should start from `loadData` and call `selectBySampleRate` with each of the four known rates. For each one it should check that exactly one text view is white and the bar is at that preset's progress. It should also check that an unknown rate leaves every highlight and the progress untouched.

@@ -51,19 +51,23 @@
 
     /**
      * Only 8000, 16000, 24000 and 48000 select anything, mapping to options 1 to 4 in that order.
-     * Any other rate leaves the highlights and the bar unchanged. Other options keep their current
-     * highlight, and no listener callback is made.
+     * Any other rate leaves the highlights and the bar unchanged. The matching option becomes the
+     * only highlighted one, the other three are cleared, and no listener callback is made.
      */
     public void selectBySampleRate(int sampleRate) {
+        int option;
         if (sampleRate == 8000) {
-            setOptionSelected(1, true);
+            option = 1;
         } else if (sampleRate == 16000) {
-            setOptionSelected(2, true);
+            option = 2;
         } else if (sampleRate == 24000) {
-            setOptionSelected(3, true);
+            option = 3;
         } else if (sampleRate == 48000) {
-            setOptionSelected(4, true);
-        }
+            option = 4;
+        } else {
+            return;
+        }
+        selectOnlyOption(option);
     }
 
     @Override
@@ -195,6 +199,19 @@
     }
 
     /**
+     * Highlights exactly one of options 1 to 4 and clears the other three. Deselecting never moves
+     * the bar, so it ends at the chosen preset's position.
+     */
+    private void selectOnlyOption(int option) {
+        for (int i = 1; i < 5; i++) {
+            if (i != option) {
+                setOptionSelected(i, false);
+            }
+        }
+        setOptionSelected(option, true);
+    }
+
+    /**
      * Option numbers 1 to 4 select a view pair, and any other number does nothing. Selecting sets
      * the highlighted background, white text and the preset's bar position. Deselecting only
      * restores the plain background and grey text.
